The network scan is only checked with a single printer near the start of the Wi-Fi range, and Wi-Fi is the only network the device ever has. A scan that stops partway through the subnet, wanders outside it, or searches the mobile data network would still pass. Please extend the scan checks to cover several printers at once, including both ends of the subnet, a printer just outside it, and a device with mobile data alone or alongside Wi-Fi. A shop that misses a printer has no easy way to tell why.

The scan test makes two checks. With every network cleared it expects the refusal that asks for the shop Wi-Fi, and with one Wi-Fi network at 127.0.0.5/24 it expects exactly one printer, at 127.0.0.9 on port 9100. Both are worth keeping, but together they say little about how far the scan reaches or how it picks the network to search.

Take a scan that only probes hosts up to 100. Under the present lines it finds 127.0.0.9, returns the one expected map and passes. With printers listening at 127.0.0.1 and 127.0.0.254, the same scan returns one entry where two are expected, so the size check fails. Those two addresses are the first and last hosts of the /24, which makes them the places where an off-by-one in the range would show. I add a third listener at 127.0.1.9, the neighbouring range, which must not appear in the result.

The second gap is the choice of network. The present test gives Wi-Fi as the only transport, so a scan that took any connected network would pass too. If the device has only a cellular network at 127.0.1.5/24, such a scan would search that range and return the printer at 127.0.1.9 instead of throwing. The new case expects the same IllegalStateException and message as with no network at all. It then adds Wi-Fi beside mobile data and expects only 127.0.0.9, while the listener on the mobile range is still open. Adding the mobile network first is deliberate, since a scan that simply took the first one would be more likely to be caught.

Each case needs the same few shadow calls to register a network, its capabilities and its link address. Copying them would bury the one thing that differs, so I move them into a private addNetwork helper that takes the id, the connectivity type, the transport and the address. The type and the transport stay separate parameters because they are separate constants on the platform, one from ConnectivityManager and one from NetworkCapabilities. Merging them into a Wi-Fi flag would save an argument but hide which one the scan reads. The existing case goes through the helper with the same id 7, the same Wi-Fi constants and the same address, so it sets up what it did before.

The shadow connectivity manager is a local value in the one scan test today. The helper and the new cases need it as well, so it becomes a field filled in start, right after the activity is launched. That matches how activity itself is held. Clearing the networks stays inside each scan test rather than moving to start, because it is part of the scenario there and the printing tests have no need of it.

The listeners get a small helper too, since several of them now open on port 9100 at different loopback addresses. The comment explaining why it is 9100 moves with it. Every listener is still closed through use, including when an assertion fails inside the block, so a later test can bind the port again. The nesting is a little deep with three sockets, but it keeps that guarantee without extra machinery.

I don't want to pin the order of the results when two printers answer. The scan probably probes addresses concurrently, and nothing in the present test promises an order. So the case with two printers compares sets, and checks the size first, because a set alone would hide a printer reported twice. The cases with a single expected printer keep comparing lists, which already settles both content and count.

These cases rest on the module filtering by the Wi-Fi transport and walking the whole /24, which is probably what it does given the refusal text and the existing setup, but that still has to be checked by running them. If one fails, the module is what needs a look, and the expectation should not be loosened to fit. I leave a Wi-Fi network with no printers alone, since nothing here settles whether that gives an empty list or an error.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -25,10 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkPrinterTest {
   private lateinit var activity: MainActivity
+  private lateinit var connectivity: ShadowConnectivityManager
 
   @Before
   fun start() {
     activity = launchApp()
+    connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java)!!)
   }
 
   @Test
@@ -55,20 +58,58 @@
 
   @Test
   fun scanFindsPrintersOnTheWifiSubnet() {
-    val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java)!!)
     // With no network at all, the scan is refused before anything is probed.
     connectivity.clearAllNetworks()
     val noWifi = assertThrows(IllegalStateException::class.java) { activity.js("scanNetworkPrintersAsync") }
     assertEquals("Connect the POS device to the shop Wi-Fi, then scan again", noWifi.message)
 
-    val wifi = ShadowNetwork.newInstance(7)
-    connectivity.addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-    connectivity.setNetworkCapabilities(wifi, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-    connectivity.setLinkProperties(wifi, LinkProperties().apply { addLinkAddress(LinkAddress("127.0.0.5/24")) })
-    // 9100 is the usual raw printing port, and the scan reports it together with each address it
-    // finds.
-    ServerSocket(9100, 50, InetAddress.getByName("127.0.0.9")).use {
+    addNetwork(7, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, "127.0.0.5/24")
+    printerAt("127.0.0.9").use {
       assertEquals(listOf(mapOf("address" to "127.0.0.9", "port" to 9100)), activity.js("scanNetworkPrintersAsync"))
     }
   }
+
+  @Test
+  fun scanCoversTheWholeSubnetAndNothingOutsideIt() {
+    connectivity.clearAllNetworks()
+    addNetwork(7, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, "127.0.0.5/24")
+    // 1 and 254 are the first and last hosts of the /24, and 127.0.1.9 is in the next range.
+    printerAt("127.0.0.1").use {
+      printerAt("127.0.0.254").use {
+        printerAt("127.0.1.9").use {
+          val found = activity.js("scanNetworkPrintersAsync") as List<*>
+          // The order is left open; the size shows that no printer is reported twice.
+          assertEquals(2, found.size)
+          assertEquals(setOf("127.0.0.1", "127.0.0.254").map { mapOf("address" to it, "port" to 9100) }.toSet(), found.toSet())
+        }
+      }
+    }
+  }
+
+  @Test
+  fun scanIgnoresMobileData() {
+    connectivity.clearAllNetworks()
+    addNetwork(8, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, "127.0.1.5/24")
+    printerAt("127.0.1.9").use {
+      val noWifi = assertThrows(IllegalStateException::class.java) { activity.js("scanNetworkPrintersAsync") }
+      assertEquals("Connect the POS device to the shop Wi-Fi, then scan again", noWifi.message)
+
+      // With both connected, only the Wi-Fi side is searched.
+      addNetwork(7, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, "127.0.0.5/24")
+      printerAt("127.0.0.9").use {
+        assertEquals(listOf(mapOf("address" to "127.0.0.9", "port" to 9100)), activity.js("scanNetworkPrintersAsync"))
+      }
+    }
+  }
+
+  private fun addNetwork(id: Int, type: Int, transport: Int, address: String) {
+    val network = ShadowNetwork.newInstance(id)
+    connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+    connectivity.setLinkProperties(network, LinkProperties().apply { addLinkAddress(LinkAddress(address)) })
+  }
+
+  // 9100 is the usual raw printing port, and the scan reports it together with each address it
+  // finds.
+  private fun printerAt(address: String) = ServerSocket(9100, 50, InetAddress.getByName(address))
 }
